Callers must pick the integer type code for a value by hand, and a wrong code only shows up later as a ClassCastException inside decode. I want a way to build the decoder from the value alone, so the right branch is chosen automatically and unsupported values are rejected immediately.

Today the decoder takes a `type` integer in its constructor, and decode switches on it. Code 0 casts the data to Bitmap, 1 to byte[], 2 to ByteBuffer, and any other code to Drawable. Nothing checks that the code matches the data. A caller who passes a byte array with code 0 gets a decoder that looks fine, and it fails only when decode runs and the Bitmap cast throws. The header comment admits this limit. The mapping from class to code is fixed by the switch, so the decoder can work it out itself.

I plan to add a static factory, `forData(Object data, FetchParams fetchParams)`. It tests the runtime class with instanceof in the same order as the switch: Bitmap gives 0, byte[] gives 1, ByteBuffer gives 2, Drawable gives 3. Code 3 is safe because every code other than 0, 1 and 2 reaches the Drawable branch. Any other class, or null, throws IllegalArgumentException right away, naming the value. I keep the existing constructor and public fields unchanged, so callers that pass codes explicitly still work. The other option, checking the code against the data inside the constructor, would change behaviour for current callers. The factory is purely additive.

Here is an example. For a `byte[]` of length 4, `forData` builds a decoder with type 1, and decode returns a SourceFetchResult over an IoBuffer, the same as `new BitmapDecoder(bytes, params, 1)` does today. For a `String` value there is no code that works today. A caller who picks 3 gets a ClassCastException from the Drawable cast at decode time. With the factory, the failure is an IllegalArgumentException at construction: "Unsupported data type: " followed by the string. A VectorDrawable is an instance of Drawable, so it gets code 3 and still goes through rasterization.

The header comment needs one more sentence pointing to the factory. Tests should check that each supported class maps to the expected `type`. They should also check that null and an unsupported class both throw IllegalArgumentException, and that a BitmapDrawable built through the factory decodes to an ImageFetchResult with the flag false.

@@ -3,7 +3,8 @@
  * at construction. Bitmaps and drawables become image results built through Images.asImage. Byte
  * arrays and ByteBuffers become source results over a buffered source, for a later decoding step
  * to read. Every branch tags its result with DataSource.MEMORY. Each branch casts the data, so its
- * runtime class must match the code or the cast throws ClassCastException.
+ * runtime class must match the code or the cast throws ClassCastException. The forData factory
+ * derives the code from the data's runtime class and rejects unsupported values up front.
  */
 package fetch;
 
@@ -59,6 +60,26 @@
         this.type = type;
         this.data = data;
         this.fetchParams = fetchParams;
+    }
+
+    /**
+     * Builds a decoder whose type code matches the runtime class of the data, so decode cannot
+     * fail on its cast. Throws IllegalArgumentException for null or any other class.
+     */
+    public static BitmapDecoder forData(Object data, FetchParams fetchParams) {
+        int type;
+        if (data instanceof Bitmap) {
+            type = 0;
+        } else if (data instanceof byte[]) {
+            type = 1;
+        } else if (data instanceof ByteBuffer) {
+            type = 2;
+        } else if (data instanceof Drawable) {
+            type = 3;
+        } else {
+            throw new IllegalArgumentException("Unsupported data type: " + data);
+        }
+        return new BitmapDecoder(data, fetchParams, type);
     }
 
     // type 0: Bitmap, 1: byte[], 2: ByteBuffer, anything else: Drawable
